When a batch-control panel session misbehaves, nothing records what happened: opening, submitting, dismissing, an open over a panel already showing, or a caller cancelled mid-wait. Make each of these traceable in the app log, without writing out command contents or changing what callers get.

Today open sets _isPresented to true, publishes the title, channel and initial commands, and returns whatever waitResult gives back. Nothing along that path is recorded. Two situations are especially hard to diagnose. If open runs while _isPresented is already true, the new title, channel and commands silently replace the current ones, and an earlier caller may still be waiting. If the calling coroutine is cancelled during the wait, open just unwinds, and nothing in it sets _isPresented back to false, so the panel can stay up with nobody listening for its outcome.

I want the records in open, because it sees both ends of a session: the state before it is overwritten, and the outcome. The check for an already shown panel has to come before _isPresented is set to true, otherwise it would always fire. The two odd cases go out as warnings, and the normal open, submit and cancel as debug messages. I log command counts instead of printing the Submit value, since that is a data class and would put every command in the log. Hiding the panel on cancellation is tempting, but that is a behaviour change and deserves its own decision, so here I only report the state.

Take a call with three initial commands on a hidden panel, where the user submits two. Now it returns Submit and logs nothing; afterwards it returns the same Submit and logs "Opening with 3 initial command(s)" and then "Submitted with 2 command(s)". If the caller is cancelled while the panel is up, the same CancellationException still propagates, but "Wait cancelled, isPresented=true" is logged first. The exception must be rethrown, or the cancelled caller would carry on as if it had a result.

GlanceView_BatchControl uses the value open returns, so a test should pin down that Cancel and Submit come back unchanged and that cancellation still escapes. It should also check that a second open on a shown panel warns and a first one does not. Local unit tests probably need android.util.Log stubbed or default return values enabled. One gap remains: a cancellation that lands while withContext is still finishing falls outside the try, so it is not logged; the warning covers the wait itself.

@@ -6,9 +6,11 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_batch_control_provider
 
+import android.util.Log
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 import com.melrorio.android.iotconsole.entities.channel.v2.empty
 import com.melrorio.android.iotconsole.entities.local.UbiTaskCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,13 +76,30 @@
         // The state writes switch to the main dispatcher; the wait afterwards runs in the caller's
         // own context.
         withContext(Dispatchers.Main) {
+            // An earlier caller may still be waiting for the outcome of the panel shown now.
+            if (_isPresented.value) Log.w(TAG, "Panel is already shown, replacing its content")
+            Log.d(TAG, "Opening with ${initCommands.size} initial command(s)")
             _isPresented.value = true
             _title.value = title
             _channel.value = channel
             _initCommands.value = initCommands
         }
 
-        return waitResult()
+        val outcome = try {
+            waitResult()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Wait cancelled, isPresented=${_isPresented.value}")
+            throw e
+        }
+        when (outcome) {
+            is UbiBatchControlProviderState.Result.Submit -> Log.d(TAG, "Submitted with ${outcome.commands.size} command(s)")
+            is UbiBatchControlProviderState.Result.Cancel -> Log.d(TAG, "Closed without submitting")
+        }
+        return outcome
+    }
+
+    private companion object {
+        const val TAG = "UbiBatchControlState"
     }
 
     sealed class Result {
